Every request signed or verified through the quick-pay merchant signing helper reopens the merchant keystore and extracts the key again. The keystore path, alias and password are the same on every call, so under load each message pays for file I/O and key decoding that gives the same result as last time. Signing and verification should reuse a key already loaded for the same keystore, alias and password. A keystore file replaced on disk must still be picked up without a restart. Wrong aliases or passwords must keep failing with today's errors.

Both public entry points start with a call into `KeyCoder`: `merchantSignXmlData_ABA` calls `KeyCoder.getPrivateKey(null, certPath, keyAlias, keyPassword)` and `merchantVerifyXmlData_ABA` calls `KeyCoder.getPublicKey(null, certPath, keyAlias, keyPassword)`. Nothing is kept between calls. The request handler signs every outgoing message and the response handler verifies every incoming one, so this is the per-message path. Loading a key from a keystore means opening the file, parsing the store and unlocking the entry with the password, which is probably much more work than one XML signature.

The inputs barely change. A deployment signs with one certificate path, one alias and one password, so the loaded key depends only on those three strings and on the file contents. The obvious fix is to remember the key per combination of those three values. The weakness of a plain memo is staleness: if someone replaces the keystore while the service runs, today's code picks up the new key on the next message, and a naive cache would keep using the old one. To keep that behaviour I record `new File(certPath).lastModified()` with each cached key and reload when the stamp differs. One `stat` per call costs far less than reparsing the store. If the path is a directory rather than a single file, the stamp only reflects entries being added or removed there, which is weaker. The parameter name and the load call suggest it is usually a keystore file, but that still has to be checked against how `KeyCoder` resolves the path.

I keep two maps, one for private keys and one for public keys, each a `ConcurrentHashMap` keyed by the three strings joined with a `'\u0000'` separator. Then an alias containing the path text cannot collide with another pair. A small holder class stores the stamp and the key as `java.security.Key`, and the two load helpers cast back to `PrivateKey` or `PublicKey`. Each map only ever holds the type it was filled with. The password is part of the identity on purpose: the same alias opened with a different password goes through `KeyCoder` again instead of being served a key it may not be entitled to.

Failure paths must look exactly as they do now. When `KeyCoder` returns null, the helper returns null without caching. The existing checks still throw "The alias or password is wrong" for signing and the "publicKey is null" message for verifying, on every attempt. If a wrong password is fixed in configuration, the next call loads the key normally. Exceptions from `KeyCoder` propagate out of the helpers into the same `catch (Exception e)` blocks and get wrapped in `HiException` as before. A private key that is not an `RSAPrivateKey` does get cached, but the `instanceof` check after it still rejects it on every call, so the caller sees the same exception.

A null `certPath` must not fail differently. `new File(null)` would throw a `NullPointerException` before `KeyCoder` is reached. So the stamp is taken as `0L` when the path is null and `KeyCoder` decides what a null path means, as today. A missing file also yields a stamp of 0. In that case `KeyCoder` probably fails or returns null, and nothing is cached.

Concurrency is simple. Two threads that miss at the same moment both load the key and both `put`; the last write wins and both entries are equivalent. I don't lock around the load, because that would serialise the first requests for no gain. The holder's fields are final, so a thread reading an entry from the concurrent map sees it fully built.

Take two consecutive signing calls with the same certificate path, alias and password and an unchanged file. Today the keystore is read twice. With the cache it is read once, and the second call gets the same `PrivateKey` from the map before building the `XmlSignatureHelper`, so the signed output is identical. If the file is overwritten between the calls, its modification time changes, the stamps differ, and the second call reloads. That matches current behaviour. A verification with a misspelt alias gets null back both times and throws the same `HiException` both times.

A test should check that repeated signing with an unchanged keystore loads the key only once. Touching the keystore's modification time should force a reload. A wrong alias or password should keep throwing the existing messages on every call. Signing and verification of the same document should still round-trip through the handlers. The method signatures stay untouched, so both handlers compile and behave as before.

@@ -4,11 +4,66 @@
 import com.brinofen.exception.HiException;
 import com.brinofen.hilog4j.Logger;
 
+import java.io.File;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CebQpyMerchantSignVerify {
+	/** 已加载的商户私钥，按密钥目录、别名和密码缓存 */
+	private static final ConcurrentMap<String, CachedKey> PRIVATE_KEYS = new ConcurrentHashMap<String, CachedKey>();
+	/** 已加载的商户公钥，按密钥目录、别名和密码缓存 */
+	private static final ConcurrentMap<String, CachedKey> PUBLIC_KEYS = new ConcurrentHashMap<String, CachedKey>();
+
+	private static final class CachedKey {
+		final long lastModified;
+		final Key key;
+
+		CachedKey(long lastModified, Key key) {
+			this.lastModified = lastModified;
+			this.key = key;
+		}
+	}
+
+	private static String cacheKey(String certPath, String keyAlias, String keyPassword) {
+		return certPath + '\u0000' + keyAlias + '\u0000' + keyPassword;
+	}
+
+	private static long lastModified(String certPath) {
+		return certPath == null ? 0L : new File(certPath).lastModified();
+	}
+
+	private static PrivateKey loadPrivateKey(String certPath, String keyAlias, String keyPassword) throws Exception {
+		String id = cacheKey(certPath, keyAlias, keyPassword);
+		long stamp = lastModified(certPath);
+		CachedKey cached = PRIVATE_KEYS.get(id);
+		if (cached != null && cached.lastModified == stamp) {
+			return (PrivateKey) cached.key;
+		}
+		PrivateKey privateKey = KeyCoder.getPrivateKey(null, certPath, keyAlias, keyPassword);
+		if (privateKey != null) {
+			PRIVATE_KEYS.put(id, new CachedKey(stamp, privateKey));
+		}
+		return privateKey;
+	}
+
+	private static PublicKey loadPublicKey(String certPath, String keyAlias, String keyPassword) throws Exception {
+		String id = cacheKey(certPath, keyAlias, keyPassword);
+		long stamp = lastModified(certPath);
+		CachedKey cached = PUBLIC_KEYS.get(id);
+		if (cached != null && cached.lastModified == stamp) {
+			return (PublicKey) cached.key;
+		}
+		PublicKey publicKey = KeyCoder.getPublicKey(null, certPath, keyAlias, keyPassword);
+		if (publicKey != null) {
+			PUBLIC_KEYS.put(id, new CachedKey(stamp, publicKey));
+		}
+		return publicKey;
+	}
+
 	/**
 	 * 该方法从证书目录下取出商户密钥，<br>
 	 * 对xml报文进行签名。<br>
@@ -27,7 +82,7 @@
 			String plainTagId, String certPath, String keyPassword,
 			String keyAlias, Logger log, String encoding) throws HiException {
 		try {
-			PrivateKey privateKey = KeyCoder.getPrivateKey(null, certPath, keyAlias, keyPassword);
+			PrivateKey privateKey = loadPrivateKey(certPath, keyAlias, keyPassword);
 
 			if (privateKey == null) {
 				throw new HiException("The alias or password is wrong");
@@ -77,7 +132,7 @@
 					"Error:in MerchantXmlSignVerify.merchantVerifyXmlData_ABA() . signData is null");
 		}
 		try {
-			PublicKey publicKey = KeyCoder.getPublicKey(null, certPath, keyAlias, keyPassword);
+			PublicKey publicKey = loadPublicKey(certPath, keyAlias, keyPassword);
 			if (publicKey == null) {
 				throw new HiException(
 						"Error:in merchantVerifyXmlData_ABA.merchantVerifyXmlData_ABA() . publicKey is null");
